The orders tab hides its own failures. When a refresh request comes in, an order page that cannot be reached is passed over in silence, so stale orders leave no clue about which page missed out. And if the tab's layout lacks the order pager, the tab fails with a bare null pointer error after it has already made itself known to the application.

We want one log warning per refresh naming each page that missed it and why, with the other pages still refreshed. A missing pager should fail with a message saying so, and leave no listener behind.

The refresh loop takes the four Handlers the application holds and sends requestCode142 to each one that is not null. A null entry is skipped, which is the right behaviour for the other pages, but nothing records that it happened. The loop also ignores what sendEmptyMessage returns. On Android that method returns false when the message could not be placed in the queue, usually because the looper behind it is shutting down, so there are two ways to miss a refresh and both look exactly like success.

That matters because this loop is the only thing here that knows a page has been left out. If the wait pay page keeps old orders after a refresh, whoever investigates has to work out whether its Handler was absent, whether the message was refused, or whether the page received it and then failed by itself. The first two can be settled at the point of sending.

Take a refresh where the wait pay Handler is null and the other three accept. Under the present lines three messages go out and the log stays empty. Under the new ones the same three messages go out, and one warning reads "Order pages not refreshed: wait pay (no handler)". If the wait evaluation Handler also refuses its message, the text becomes "Order pages not refreshed: wait pay (no handler), wait evaluation (message refused)". When all four accept, nothing is logged.

I collect the misses and write a single warning, because a line per page would scatter one event over several entries. Throwing is no alternative: an exception from inside a Handler callback would bring the app down over a refresh that mostly worked, and it would stop pages later in the array from getting theirs. Keeping a missed refresh and sending it later is also tempting, but a page with no Handler yet probably loads its orders when it starts up, and that would have to be checked before building a retry on it. Reporting is useful either way.

The names in the warning come from an array that runs parallel to the Handler array: all orders, wait pay, receive shipment, wait evaluation. Two arrays that must agree are a small hazard, so a comment ties them together. Deriving a name from the Handler's class would not do, since a null entry has no class to ask, and that is the case where the name is needed most. The decision about a single page goes into a small private method that returns a reason or null, which keeps the loop down to gathering text.

The second weakness is in onCreateView. It registers a new OrdertFragmentListener with the application first, and only then looks up pageOrder_viewpager. If the inflated layout has no such view, findViewById gives null, the cast lets it through, and the failure only surfaces once the pager is used to take the page list, as a null pointer error that says nothing about the layout. By then the application already holds a listener for a tab that never came up. NetApplication keeps that listener in a field that starts out null, so registering too early replaces a truthful "no tab" with a misleading one.

So the lookup moves ahead of the registration, and a null result raises an IllegalStateException naming both activity_my_order and pageOrder_viewpager. With a layout that lacks the pager, the present lines register the listener and later fail with a NullPointerException; the new ones fail immediately with the explanatory text and register nothing. I would not return a view without its pages, because an empty orders tab would hide a broken layout. A view of the wrong type still ends in a ClassCastException, which already names the types involved, so I leave that alone.

I considered pushing the registration further down, after all the pages are built, so that a failing page would not leave a listener behind either. The pages might look the tab's listener up in the application while they are being constructed, though, and I would have to check that first. Keeping the registration ahead of the page list preserves that order and still covers the missing pager. For the adapter that calls newInstance nothing changes, and the listener class keeps its name and its type.

A test should pin down the mixed case: one Handler null, the others present, each present one receiving requestCode142, and exactly one warning naming the absent page. A second should cover a Handler whose send returns false, and a third should confirm silence when all four accept. For the layout, a test that inflates a view without the pager should expect the IllegalStateException and find that no new listener has reached the application.

@@ -2,7 +2,8 @@
  * Builds the orders tab. It inflates the my-order layout, registers a Handler with the application
  * so other code can reach this tab, and fills an OrderViewPager with four order pages. When that
  * Handler gets requestCode152, it sends requestCode142 to whichever of the four order-page
- * Handlers the application holds at that moment.
+ * Handlers the application holds at that moment, and logs one warning naming the pages that the
+ * refresh did not go out to.
  */
 package com.valdaro.shop.app.pageMain.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * 订单标签页：全部、待付款、待收货、待评价四个订单页
  */
 public class NavOrdertFragment extends Fragment {
+
+    private static final String TAG = "NavOrdertFragment";
+
+    // Page names for the log. The order must match the Handler array in handleMessage.
+    private static final String[] PAGE_NAMES = {"all orders", "wait pay",
+            "receive shipment", "wait evaluation"};
 
     private View rootView;
 
@@ -55,13 +63,35 @@
                 // listener is created, so pages set later are still reached.
                 Handler[] pages = {app.getAllOrderView(), app.getWaitPayView(),
                         app.getReceiveShipmentView(), app.getWaitEvaluationView()};
-                for (Handler page : pages) {
-                    // Any of the four may be null; those are skipped rather than failing.
-                    if (page != null) {
-                        page.sendEmptyMessage(AppConfig.requestCode142);
+                StringBuilder missed = new StringBuilder();
+                for (int i = 0; i < pages.length; i++) {
+                    // A page that cannot be reached is noted; the others are still refreshed.
+                    String reason = sendRefresh(pages[i]);
+                    if (reason != null) {
+                        if (missed.length() > 0) {
+                            missed.append(", ");
+                        }
+                        missed.append(PAGE_NAMES[i]).append(" (").append(reason).append(")");
                     }
                 }
+                if (missed.length() > 0) {
+                    Log.w(TAG, "Order pages not refreshed: " + missed);
+                }
             }
+        }
+
+        /**
+         * Sends the refresh to one page. Returns why it did not go out, or null if it did.
+         */
+        private String sendRefresh(Handler page) {
+            // Any of the four may be null.
+            if (page == null) {
+                return "no handler";
+            }
+            if (!page.sendEmptyMessage(AppConfig.requestCode142)) {
+                return "message refused";
+            }
+            return null;
         }
     }
 
@@ -69,8 +99,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_order, container, false);
+        OrderViewPager viewPager = (OrderViewPager) rootView.findViewById(R.id.pageOrder_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_my_order has no pageOrder_viewpager, "
+                    + "so the orders tab cannot show its pages");
+        }
+        // Registered only once the pager is found, so a broken layout leaves no listener behind.
         ((NetApplication) getActivity().getApplication()).setOrdertFragmentView(new OrdertFragmentListener());
-        OrderViewPager viewPager = (OrderViewPager) rootView.findViewById(R.id.pageOrder_viewpager);
         // The add order fixes the page order: all orders, wait pay, receive shipment, wait
         // evaluation. setData gets this list together with 0.
         ArrayList<OrderPage> orderPages = new ArrayList<>();
